Partial rebinds in the discover feed tell a play signal from a like count by trying a Boolean cast and treating the resulting exception as "it must be a count". Any other payload, or a like count for a row that no longer exists, throws from inside the exception handler and crashes the bind. Unknown payloads should be logged and ignored, and like-count updates should get the same error handling as play signals.

The single-payload branch of onBindViewHolder works out what it received by exception. It casts payloads.get(0) to boolean. When that cast fails, the ClassCastException handler prints a stack trace, casts the same object to int and updates the like icon and count. So every ordinary like refresh goes through an exception and a printed stack trace. The bigger problem is that the like-count code runs inside a catch block. The IndexOutOfBoundsException and Exception handlers that follow belong to the same try, so they cannot catch anything thrown there. A payload that is neither Boolean nor Integer fails the int cast inside the handler, and that second ClassCastException escapes onBindViewHolder. A like count for a stale position fails mData.get(position) the same way and escapes too. There is also a quieter flaw: a ClassCastException thrown anywhere in the play path, including inside PlayerWordModel, gets read as a like-count payload. The code then casts the Boolean to int and fails again.

I want the payload type checked explicitly before anything is done with it. I read the payload once. If it is an Integer, the existing like-count code runs inside the try, with its comments, and returns. If it is not a Boolean either, I log the position and the payload's class name (or "null") and return. Only then is it unboxed as the play signal. With that in place the ClassCastException handler has nothing left to do, so it goes, and both real paths share the existing handlers. I considered keeping the handler and only wrapping the int cast in a second try. That would keep exceptions as the way the method dispatches and would still misread failures from the play path as like counts.

Behaviour for valid payloads stays as it is. The like-count path sets the selected state from getIsPraised, writes the count and hides the view at zero, the same as before. It just no longer prints a stack trace first. The Boolean path is unchanged from the unboxing onward, including the early return for an empty sound URL and the handling of false. A null payload used to hit a NullPointerException during unboxing, which the generic Exception handler logged. It now gets the explicit unknown-payload log instead, and neither version plays anything. A ClassCastException from the play path now reaches the generic Exception handler and is logged with its message rather than being misread as a count.

Some examples. An Integer payload of 5 at a valid position currently throws, prints a trace, then shows "5" as visible. Afterwards it shows "5" as visible with no exception. A String payload currently crashes the bind with an uncaught ClassCastException. Afterwards it logs the position and "java.lang.String" and leaves the row as it is. An Integer payload for a position past the end of mData currently escapes with an IndexOutOfBoundsException. Afterwards the existing handler returns quietly.

A test should pin down several things: Boolean true still creates and plays a model for the position; an Integer updates the like views with a zero count hidden; and an unexpected payload type or an out-of-range position no longer throws from onBindViewHolder.

@@ -99,9 +99,30 @@
         } else {
             if (payloads.size() == 1) {
                 try {
+                    Object payload = payloads.get(0);
+                    if (payload instanceof Integer) {
+                        //点赞显示多少个
+                        int collcetCount = (Integer) payload;
+                        LogUtil.e("点赞--------------onBindViewHolder-index:" + position + "--------------点赞个数：");
+                        ImageView ivLike = holder.getView(R.id.iv_like);
+                        TextView tvLikeNum = holder.getView(R.id.tv_like_num);
+                        LogUtil.e("点赞---------------onBindViewHolder-----setText点赞个数：" + collcetCount);
+                        ivLike.setSelected(mData.get(position).getIsPraised() == 1);
+                        tvLikeNum.setText("" + collcetCount);
+                        // Zero hides the count view, unlike convert, which keeps it visible with empty
+                        // text.
+                        tvLikeNum.setVisibility(collcetCount == 0 ? View.GONE : View.VISIBLE);
+                        return;
+                    }
+                    // Anything other than an Integer like count or a Boolean play signal is logged
+                    // and ignored instead of being cast blindly.
+                    if (!(payload instanceof Boolean)) {
+                        LogUtil.e("onBindViewHolder---unsupported payload at position " + position + ": " + (payload == null ? "null" : payload.getClass().getName()));
+                        return;
+                    }
                     // A Boolean payload is a play signal: true starts playback for this row, while
                     // false passes through without doing anything.
-                    boolean first = (boolean) payloads.get(0);
+                    boolean first = (Boolean) payload;
                     LogUtil.e("滚动---------------------------onBindViewHolder---------firstVisible---开停--------+" + (first ? "开始播放：" : "停止播放：") + position);
                     LogUtil.e("滚动---------------------------onBindViewHolder---开停--------开始播放--getSound_url");
                     if (TextUtils.isEmpty(mData.get(position).getSound_url())) {
@@ -127,21 +148,6 @@
                         }
                         playerAudio.play();
                     }
-                } catch (ClassCastException e) {
-                    // Reaching here means the payload was not a Boolean; it is then read as an
-                    // Integer like count.
-                    e.printStackTrace();
-                    //点赞显示多少个
-                    int collcetCount = (int) payloads.get(0);
-                    LogUtil.e("点赞--------------onBindViewHolder-index:" + position + "--------------点赞个数：");
-                    ImageView ivLike = holder.getView(R.id.iv_like);
-                    TextView tvLikeNum = holder.getView(R.id.tv_like_num);
-                    LogUtil.e("点赞---------------onBindViewHolder-----setText点赞个数：" + collcetCount);
-                    ivLike.setSelected(mData.get(position).getIsPraised() == 1);
-                    tvLikeNum.setText("" + collcetCount);
-                    // Zero hides the count view, unlike convert, which keeps it visible with empty
-                    // text.
-                    tvLikeNum.setVisibility(collcetCount == 0 ? View.GONE : View.VISIBLE);
                 } catch (IndexOutOfBoundsException e) {
                     return;
                 } catch (Exception e) {
